When the server answers "success" but the driver has no jobs, the calendar screen shows an empty list with no message and no reload button. It should show the same "no schedule found" message and reload button as an unsuccessful reply, so the driver isn't left looking at a blank page.

In the success branch of loadTrips, the fragment always hides notFoundText and reloadButton and makes swipeRefresh visible. It does this before it looks at how many jobs came back. The only path that shows the not-found message is a status other than "success". A reply with status "success" and an empty job list therefore ends with the message hidden, the button hidden and an empty ListView. The driver gets no hint that the schedule is simply empty, and no button to try again.

The smallest fix is to decide the three visibilities from whether info.getJobs() is empty, inside the success branch. I considered sending an empty success reply down the existing else path. That path calls CartHolder.getInstance().clear(), though, and the later code in the success branch still has to run so that rowTypes and headerCount are rebuilt, as empty, for the new reply. Keeping the reply in CartHolder and only switching what is shown keeps the row bookkeeping consistent. I keep the existing notFoundText wording, which is set once in setupViews. An empty schedule is exactly the "not found" case that text describes. The class header comment currently says only other statuses show the message, so it needs to mention the empty case too.

For edge cases: with no jobs, swipeRefresh becomes GONE, just as in the else branch, so pull-to-refresh is unavailable. The reload button covers that. Its handler calls loadTrips. When a later reply brings jobs, the same three lines flip everything back. highlightSelectedTrip and the rowTypes loop both iterate zero times on an empty list, leaving headerCount 0 and rowTypes empty. No row can be tapped, so onTripItemClick is never reached. getJobs() is probably a List, since the code already calls size() and get() on it, so isEmpty() is available. A test should pin down two things. A success reply with an empty job list leaves notFoundText and reloadButton visible. A success reply with jobs leaves them gone.

Example: a reply with status "success" and jobs [] currently gives notFoundText GONE, reloadButton GONE and swipeRefresh VISIBLE with zero rows. Under the new lines it gives notFoundText VISIBLE, reloadButton VISIBLE and swipeRefresh GONE. A success reply with three jobs in months 3, 3 and 4 behaves as today: the message is hidden, the list is shown, and rowTypes is [3, 0, 0, 4, 0].

@@ -5,7 +5,8 @@
  * rowTypes and headerCount, which map list rows back to jobs. onTripItemClick uses that map to
  * turn a tapped job row into a job index and opens DriverMapRouteActivity with the job's details.
  * A tap on a header row does nothing. Any other status clears CartHolder and shows the not-found
- * message with a reload button.
+ * message with a reload button. A "success" reply with no jobs is still stored in CartHolder but
+ * shows the same not-found message and reload button instead of a blank list.
  */
 package com.jalromex.tip_driver.fragment;
 
@@ -223,9 +224,12 @@
                 if (response.isSuccessful()) {
                     JobListResponse info = response.body();
                     if (info.getStatus().equals("success")) {
-                        notFoundText.setVisibility(View.GONE);
-                        reloadButton.setVisibility(View.GONE);
-                        swipeRefresh.setVisibility(View.VISIBLE);
+                        // A success reply can still carry no jobs; show the not-found message and
+                        // reload button then, rather than an empty list with no explanation.
+                        boolean noJobs = info.getJobs().isEmpty();
+                        notFoundText.setVisibility(noJobs ? View.VISIBLE : View.GONE);
+                        reloadButton.setVisibility(noJobs ? View.VISIBLE : View.GONE);
+                        swipeRefresh.setVisibility(noJobs ? View.GONE : View.VISIBLE);
                         // onTripItemClick reads jobs from CartHolder, so row taps match this
                         // reply.
                         CartHolder.getInstance().setResponse(info);
